When a homework checkbox is ticked or unticked, the listener the fragment hands to the adapter receives only the button and its new state. Nothing tells it which homework row was toggled, so it cannot save the change to the right record. The listener needs a reliable way to learn the row's database id from the button, and that id must stay correct when rows are recycled.

Right now `bindItemView` fills the title, description, due text and type label from the cursor. It then detaches `checkedListener`, sets the checked state from `completed`, and reattaches the listener. Callbacks that reach the caller's `CompoundButton.OnCheckedChangeListener` therefore come only from real user toggles, which is good. But the callback carries only the `CompoundButton` and a boolean. The adapter never attaches anything to the checkbox that identifies the row. The fragment builds the adapter with a single `checkedChangeListener` shared by every row, so from inside that listener it has no way to tell which homework the user meant. Marking an item done cannot be saved without that.

The natural identifier is the cursor's `_id` column. The adapter probably extends `CursorAdapter`, which requires that column, so every cursor the fragment supplies should already carry it. I will read it in `bindItemView` and store it as the checkbox's tag. I will also add a public static helper `getHomeworkId(CompoundButton)` that the listener can call on the `buttonView` it receives. The helper returns a `NO_HOMEWORK_ID` sentinel of -1 when the tag is missing or not a `Long`. I considered a second listener interface that passes the id directly. That would change the constructor the fragment calls today and replace a plain platform listener type, and the tag approach keeps the existing constructor and listener exactly as they are. I also considered reading the list position instead. Positions shift when section headers are inserted, so they do not map cleanly onto cursor rows, while `_id` does.

Ordering matters because of recycling. The tag must be set on every bind, and it must be set before `setOnCheckedChangeListener(checkedListener)` is reattached. That way, by the time any user toggle can reach the listener, the tag already names the row currently shown. Take a row view that first shows homework `_id` 7 and is then recycled for `_id` 12. Today a toggle on it gives the listener a button whose `getTag()` is null either way. With the new lines, a toggle after the first bind gives `getHomeworkId` 7, and after the rebind it gives 12, never a stale 7. A checkbox that this adapter never bound yields -1, so callers have a clear way to ignore it.

Nothing visible changes. The strikethrough logic, the type label styling, the detach-then-reattach sequence and the constructor signature all stay as they are. The line `new SectionedHomeworkAdapter(getActivity(), null, checkedChangeListener)` keeps compiling and behaving the same. Existing listeners that ignore the tag see no difference. The fragment's listener probably still has to be updated to call the helper, but that is the caller's follow-up.

A test should bind two cursor rows with different `_id` values to the same recycled view. It should assert that `getHomeworkId` returns the second id, and that toggling the box delivers it to the listener. A second check should confirm that an unbound `CompoundButton` returns `NO_HOMEWORK_ID`, and that binding does not fire the listener.

@@ -146,6 +146,10 @@
             // only later user toggles reach it.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(completed);
+            // The row's _id rides on the checkbox as its tag, set before the listener is
+            // reattached, so a toggle on a recycled row always reports the homework now shown.
+            long homeworkId = cursor.getLong(cursor.getColumnIndex("_id"));
+            checkBox.setTag(Long.valueOf(homeworkId));
             checkBox.setOnCheckedChangeListener(checkedListener);
         }
 
@@ -155,4 +159,21 @@
     protected int getMaxIndexerLength() {
         return 10;
     }
+
+    /**
+     * Returned by getHomeworkId for a button that this adapter has not bound to a row.
+     */
+    public static final long NO_HOMEWORK_ID = -1;
+
+    /**
+     * Gives the _id of the homework row whose checkbox was toggled. Meant to be called from the
+     * listener passed to the constructor, with the button it receives.
+     */
+    public static long getHomeworkId(CompoundButton buttonView) {
+        Object tag = buttonView.getTag();
+        if (tag instanceof Long) {
+            return (Long) tag;
+        }
+        return NO_HOMEWORK_ID;
+    }
 }
